The run method of LoadPageTask checks whether RenviTroCreator has been initialised twice. It first rejects a missing app or base URL supplier. A few lines later it checks both suppliers again with separate throws, and by then neither can be null. The RenviTro is also assembled inline through a temporary variable, and the array is copied into another local just before it is handed on. This makes run hard to follow and obscures its actual order of steps. The building of the RenviTro should stand on its own, each supplier should be checked once, and run should read as a short sequence. Behaviour, exception types and messages should stay as they are.

Today run starts by creating a BrowserFragment from urls[0] and casting the application's current activity to ModuleActivity. It then reads urls[0] a second time into a local. Next it checks whether RenviTroCreator.getAppUrl or RenviTroCreator.getBaseUrl is null. If either is, it throws the checked Exception "RenviTroCreator.init() must be called before calling create()" through sneakyThrow. Only after that, and only for a non-null url, does it load each of the three suppliers into locals and test each for null, calling Intrinsics.throwUninitializedPropertyAccessException followed by throw null.

Two of those three inner tests cannot fire. The outer condition has already shown that getAppUrl and getBaseUrl are set, so their inner branches are dead. They exist only because the creation logic was written inline as a copy of what a creator would do for itself. Only the getApplicationId test does real work, since that supplier is never part of the outer condition. The rest of the block then builds the RenviTro into a variable named creator and copies it into renviTro, and the array is copied into splitResponse just to be passed along. None of these locals adds anything.

I want the construction of the RenviTro in one private static helper that takes the address and returns the RenviTro or null. Inside it, I read getAppUrl and getBaseUrl once into locals and apply the existing combined check to those locals, with the same sneakyThrow and the same message. After that, the locals are known to be non-null and go straight to the constructor. The getApplicationId test stays exactly as it is, inside the non-null-address path, because that supplier was never read for a null address. run then reads urls[0] once at the top, uses it for both the fragment and the helper, and passes urls directly to AuthHelper.showFragment.

I could instead just delete the two dead branches and leave everything inline. That would remove the duplication but still leave run mixing fragment handling with RenviTro construction, with the precondition check separated from the code that depends on it. A helper keeps the "init must have run" rule next to the values that need it. It also lets the null-address case become an early return rather than a nested block.

Order matters here, because callers can tell which failure comes first. In the current code the fragment is created, then the current activity is cast, then the initialisation check runs. Calling the helper at the same point keeps that order. A screen that is not a ModuleActivity still fails with a ClassCastException before any initialisation problem is reported. Reading urls[0] once at the top, before newInstance, also keeps the failure point for an empty array: the index exception occurs on the first access, as it does now.

The null-address case needs care. Today the supplier check runs even when urls[0] is null, so an uninitialised RenviTroCreator throws regardless of the address. The helper has to do its check before the null-address return to keep that. When initialisation has run and the address is null, the helper returns null without touching getApplicationId. showFragment receives null in place of a RenviTro, exactly as now.

As an example, take urls holding one ordinary address, with all three suppliers set. Today the outer check passes, the three inner checks pass, and a RenviTro built from that address and the three suppliers goes to showFragment together with the same array. With the helper, the check passes once, getApplicationId is tested, and the same RenviTro is built from the same four arguments. The result is identical.

Second example: urls[0] is null and getBaseUrl has never been set. Today the outer condition is true, and the Exception with the init message escapes run before showFragment is called, so the loader is not hidden and no credentials are set. With the helper, the same condition on the snapshot locals is true and the same exception escapes at the same point, with the same effect on the rest of run.

One small difference is in timing. The present code reads getAppUrl and getBaseUrl twice each, and the helper reads each once. If another thread cleared a supplier between those reads, the present code would hit the dead-looking Intrinsics branch. The helper instead uses the value it already checked. That is more consistent and does not change what any single-threaded caller sees, and initialisation probably happens once at application start anyway.

Nothing else in the class has to change. The fields, the constructor and the Runnable contract stay the same, so AuthenticationHandler, which posts new LoadPageTask(cookieUrls, activity, authUrl, callbackRealm) to the UI thread, is unaffected. The comments about the uninitialised case and the null address move with their logic. The one above the call in run is reworded to describe what the helper returns. The header comment about initialisation and the whole array being passed through remains accurate.

A test should cover four cases. An uninitialised RenviTroCreator with a null first address must still throw the init message. An initialised creator with a null first address must pass null to showFragment without reading getApplicationId. A missing getApplicationId with a real address must raise the uninitialised-property exception naming getApplicationId. A fully initialised creator must produce a RenviTro whose address is urls[0] and hand showFragment the very same array instance.

@@ -35,52 +35,17 @@
 
     @Override
     public final void run() {
-        BaseWebFragment fragment = BrowserFragment.newInstance(urls[0]);
+        String url = urls[0];
+        BaseWebFragment fragment = BrowserFragment.newInstance(url);
 
         // The current activity is cast to ModuleActivity, so the foreground screen must be one; it
         // need not be the same object as owner.
         ModuleActivity activity = (ModuleActivity) TordelorApplication.instance.currentActivity;
 
-        String url = urls[0];
-
-        // If either supplier is unset, init has not run, and the checked exception is thrown
-        // unchecked out of run, which cannot declare it.
-        if (RenviTroCreator.getAppUrl == null || RenviTroCreator.getBaseUrl == null) {
-            throw sneakyThrow(new Exception(
-                "RenviTroCreator.init() must be called before calling create()"));
-        }
-
-        RenviTro renviTro = null;
-
-        // For a null first address no RenviTro is made, and showFragment receives null in its
-        // place.
-        if (url != null) {
-            kotlin.jvm.functions.Function0 appUrl = RenviTroCreator.getAppUrl;
-            if (appUrl == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getAppUrl");
-                throw null;
-            }
-            kotlin.jvm.functions.Function0 baseUrl = RenviTroCreator.getBaseUrl;
-            if (baseUrl == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getBaseUrl");
-                throw null;
-            }
-            kotlin.jvm.functions.Function0 applicationId = RenviTroCreator.getApplicationId;
-            if (applicationId == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
-                throw null;
-            }
-
-            RenviTro creator = new RenviTro(
-                url,
-                appUrl,
-                baseUrl,
-                applicationId
-            );
-            renviTro = creator;
-        }
-        String[] splitResponse = urls;
-        AuthHelper.showFragment(activity, renviTro, fragment, splitResponse);
+        // Throws unchecked when RenviTroCreator has not been initialised; for a null first address
+        // it yields null, which showFragment then receives in place of a RenviTro.
+        RenviTro renviTro = createRenviTro(url);
+        AuthHelper.showFragment(activity, renviTro, fragment, urls);
 
         // Only the owner's loader is hidden, and only when the owner is a ModuleActivity; owners
         // of other types are left untouched.
@@ -91,6 +56,35 @@
         fragment.setCredentials(host, realm);
     }
 
+    /**
+     * Builds the RenviTro for the given address from RenviTroCreator's suppliers, or returns null
+     * for a null address. The initialisation check runs first, so it applies to null addresses too.
+     */
+    private static RenviTro createRenviTro(String url) {
+        kotlin.jvm.functions.Function0 appUrl = RenviTroCreator.getAppUrl;
+        kotlin.jvm.functions.Function0 baseUrl = RenviTroCreator.getBaseUrl;
+
+        // If either supplier is unset, init has not run, and the checked exception is thrown
+        // unchecked out of run, which cannot declare it.
+        if (appUrl == null || baseUrl == null) {
+            throw sneakyThrow(new Exception(
+                "RenviTroCreator.init() must be called before calling create()"));
+        }
+
+        // For a null first address no RenviTro is made.
+        if (url == null) {
+            return null;
+        }
+
+        kotlin.jvm.functions.Function0 applicationId = RenviTroCreator.getApplicationId;
+        if (applicationId == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("getApplicationId");
+            throw null;
+        }
+
+        return new RenviTro(url, appUrl, baseUrl, applicationId);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
